The dialog stops a recording in two places: when the finger lifts or the touch is cancelled, and when the progress ring reaches its maximum. Both carry their own copy of the same teardown and the same error handling, so any fix to one can quietly miss the other. Both paths should share a single teardown that behaves exactly as it does today.

Two places stop a recording today. The handler checks whether the computed progress has reached the ring's maximum. If it has, it unpresses voice_recorder_btn, releases the wake lock if held, calls resetRecordStatus and then stops the recorder if isRecording is true. On an exception it discards the recording, shows the too-short toast and calls onAudioStatusListener.failure(0, ""). The touch listener's ACTION_CANCEL and ACTION_UP branch does the same steps in the same order, on v instead of voice_recorder_btn. The existing comments already say both paths are meant to be the same teardown. Nothing enforces that, though. A change to the error reporting or the wake lock handling would have to be made twice, and one of the two could easily be missed.

I will move the sequence into one private method on the dialog that takes the button view, and call it from both places. The handler passes voice_recorder_btn and the listener passes v. The touch listener is attached only to voice_recorder_btn, so both calls act on the same view. I considered having the handler fake a touch event through the listener. I also considered having the listener post a message to the handler. Both would tie the two paths together through odd control flow, and posting would make the stop asynchronous. A plain method keeps each caller synchronous and easy to read. The handler is an anonymous inner class and PressToSpeakListen is an inner class, so both can reach a private method of the dialog. I will declare the method right after the handler field so it sits next to the code that first uses it.

The order has to stay exactly as it is: unpress, release the wake lock, reset the UI, then stop. The try/catch must keep the discard, the too-short toast and failure(0, "") unchanged. The isRecording guard still matters. When the time limit has already stopped the recorder, a later finger lift must not stop it a second time, so the comment explaining that moves into the shared method with the guard. ACTION_UP and ACTION_CANCEL still return true after the teardown. The comment at the listener's call site needs rewording so it points to the shared teardown instead of saying "as in the handler".

For an example, take a message with arg1 = 60. The progress is (int)(60 * 100F / 60F) = 100. If the ring's maximum is 100, as it probably is, the teardown runs today and after the change: the button is unpressed, the UI is reset and the recording is stopped. The recorder listener then probably receives stop with the recorded length. A finger lift at arg1 = 30 gives progress 50 and takes the listener path. It runs the same method with v and produces the same visible result. If stopRecoding throws in either case, the caller still gets one failure(0, "") and one too-short toast, just as now.

A test should pin down that the time-limit path and the finger-lift path leave the same state: the button is not pressed, the wake lock is not held, and the icon and progress are reset. It should also check that a lift after the limit does not stop the recorder again, and that a throwing stop reports failure exactly once with code 0 and an empty path.

@@ -90,26 +90,36 @@
                 // At the ring's maximum, the same teardown as a finger lift runs: the button is
                 // unpressed, the wake lock released, the UI reset and the recording stopped.
                 if (progress >= voice_recorder_circleprogress_percent.getMax()) {
-                    voice_recorder_btn.setPressed(false);
-                    if (wakeLock.isHeld())
-                        wakeLock.release();
-
-                    resetRecordStatus();
-                    try {
-                        if (voiceRecorder.isRecording())
-                            voiceRecorder.stopRecoding();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        voiceRecorder.discardRecording();
-                        ToastUtils.showToast(R.string.common_str_voicerecorder_tooshort);
-                        if (onAudioStatusListener != null) {
-                            onAudioStatusListener.failure(0, "");
-                        }
-                    }
+                    stopRecordingAndReset(voice_recorder_btn);
                 }
             }
         }
     };
+
+    /**
+     * Shared teardown for a finger lift, a cancelled touch and the ring reaching its maximum:
+     * the button is unpressed, the wake lock released, the UI reset and the recording stopped.
+     * Stop errors discard the recording and are reported as too short.
+     */
+    private void stopRecordingAndReset(View button) {
+        button.setPressed(false);
+        if (wakeLock.isHeld())
+            wakeLock.release();
+        resetRecordStatus();
+        try {
+            // isRecording avoids a second stop, for example when the time limit
+            // already stopped recording before the finger lifted.
+            if (voiceRecorder.isRecording())
+                voiceRecorder.stopRecoding();
+        } catch (Exception e) {
+            e.printStackTrace();
+            voiceRecorder.discardRecording();
+            ToastUtils.showToast(R.string.common_str_voicerecorder_tooshort);
+            if (onAudioStatusListener != null) {
+                onAudioStatusListener.failure(0, "");
+            }
+        }
+    }
     private Drawable[] micImages;
     private VoiceRecorder voiceRecorder;
     private android.os.PowerManager.WakeLock wakeLock;
@@ -285,27 +295,10 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     return true;
-                // Cancel and lift share the same teardown, and stop errors are reported as too
-                // short, as in the handler.
+                // Cancel and lift run the same teardown as the handler's time limit.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    v.setPressed(false);
-                    if (wakeLock.isHeld())
-                        wakeLock.release();
-                    resetRecordStatus();
-                    try {
-                        // isRecording avoids a second stop, for example when the time limit
-                        // already stopped recording before the finger lifted.
-                        if (voiceRecorder.isRecording())
-                            voiceRecorder.stopRecoding();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        voiceRecorder.discardRecording();
-                        ToastUtils.showToast(R.string.common_str_voicerecorder_tooshort);
-                        if (onAudioStatusListener != null) {
-                            onAudioStatusListener.failure(0, "");
-                        }
-                    }
+                    stopRecordingAndReset(v);
                     return true;
                 // Other actions are not handled here.
                 default:
